The three slots of ParameterHolder mean different things to each method, and a holder filled for one job but used for another fails with a bare ClassCastException. That exception describes one failed cast. It does not say which slot was wrong, which job was being attempted or what the other slots held, so the mistaken filling is hard to trace back. When a slot holds the wrong type, the exception text should give all of that, by type only and never by value. It must stay a ClassCastException, and correctly filled holders must behave exactly as today.

The class keeps three public Object fields, secondary, primary and tertiary, and every method that reads them casts them to whatever its own job needs. The header comment is frank about the contract: whoever fills the slots must match the method used later, or a ClassCastException follows. Nothing in the type system helps, because the fields accept anything and the same fields serve drawables, keys, rows and Gson objects.

The trouble is what that exception tells a reader. It comes straight from a cast expression such as (AesCmacParameters) secondary, so its text is the runtime's own and knows only the two types involved in that one cast. It has no idea that the value came from a slot called secondary, that an AES-CMAC key was being built, or what primary and tertiary contained. The stack trace gives the method, but the mistake was made earlier, where the holder was filled, and the best clue to that place is the combination of all three contents.

Take a holder from the no-argument constructor, which puts the string "direct" in every slot, and call buildAesCmacKey on it. Today the first cast fails with a text about String and AesCmacParameters. With the new lines the text reads "Cannot build an AES-CMAC key: secondary must hold app.mac.AesCmacParameters, but the slots hold secondary=java.lang.String, primary=java.lang.String, tertiary=java.lang.String". Three strings at once point to the default filling or to key names, which is what I want to learn from one line of a log.

A second example is subtler. Suppose secondary holds an AesEaxParameters, primary a DataHolder and tertiary the Integer 258, and buildAesCmacKey is called. The present cast complains about the parameters alone. The new text lists app.aead.AesEaxParameters, app.version.DataHolder and java.lang.Integer side by side, so it is plain that the holder was properly filled for the EAX builder and the wrong builder was called.

I considered checking all three slots at the start of each method, which would be tidier to read. It would break callers that work today. transformDrawable touches secondary and primary only for a bitmap drawable and tertiary only for a GIF, so a holder with just tertiary set correctly serves GIFs without trouble. An up-front check would reject it. Each slot therefore has to be checked at the moment it is read, and no sooner.

Splitting the class into one typed class per job would remove the problem at its root, but the fields and methods are public and other code probably fills the slots directly. That is a change across the program. Typed factory methods have the same limit: they help only callers that move over to them, while a check at the point of reading helps everyone who already uses the holder.

So I want one small reading step per slot, all leading to a single private method that compares the value with the expected Class and builds the text. The jobs go into a private enum with a short phrase for each, so the wording is the same wherever a job reads more than one slot. The enum stays private because no caller needs to name a job; calling the method already does that.

An empty slot needs care. A plain cast lets null through, and the key builders rely on it: null parameters or null material lead to the GeneralSecurityException path, and a null ID is legitimate for the no-prefix variant. The reading step must return null for null and complain only about a value of the wrong type. In deleteAll and transformDrawable a null slot still ends in a NullPointerException when a method is called on it, as now.

The order of failures matters too. In both key builders the ID is first cast in the variant checks, after the parameters and material have been read. I read it into idRequirement right beside the variant, which keeps it behind the earlier checks, and both kinds of variant cast tertiary today anyway, so no new path can fail. Once it is a local, the prefix code uses it instead of casting again. For ID 258 with marker 0 the five bytes are 00 00 00 01 02 both before and after, and with marker 1 only the first byte differs.

Having locals also removes the repeated casts of secondary. The IllegalStateException for an unknown variant can append variant, which is the same value that parameters.variant supplied, and the key constructors can take parameters. The result differs only if someone reassigns a slot while a key is being built, and then working from one consistent reading is the saner outcome.

deleteAll has the same pattern with more at stake. It casts tertiary once to acquire the statement and again in the finally block to release it. Keeping the DeleteOrUpdateStatement in a local means the statement goes back to the object it came from, even if the field changes meanwhile. The read stays after assertNotSuspendingTransaction, so a call made inside a coroutine transaction is still rejected before tertiary is looked at.

The Gson method i is the awkward one. Its casts of secondary and primary sit inside a try that catches Exception, so a wrong type there is wrapped in the RuntimeException that suggests an InstanceCreator. I leave the reads inside the try, because moving them out would change the exception type callers receive. The clear text then arrives as the cause. If tertiary is wrong as well, its read in the catch block throws the ClassCastException directly, as its cast does now, and since the text lists every slot, the trouble in the other two is still on record.

The text must carry types and never contents. The slots may hold key material or IDs, and calling toString on an arbitrary object while reporting an error could also fail or produce pages of output. Class names are enough to recognise a role, and an empty slot is simply reported as null. The header comment should then say what the exception names, since it is where a reader learns the contract.

Tests should pin the outcome through the public methods. A default holder should give a ClassCastException from each key builder and from deleteAll, with the job, the slot and all three types in its message. A holder with only tertiary filled should still transcode a GIF. A null ID with a no-prefix variant should still build, null parameters should still give the GeneralSecurityException, and i with a bad primary but a valid Type should give a RuntimeException whose cause names primary.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the method called. That method may transcode
  * a drawable, build an AES-CMAC or AES-EAX key, delete rows through Room, create an object for
  * Gson or set key names. Each method casts the slots to the types it expects, so whoever fills
- * them must match the method used later, or a ClassCastException follows. The constructors and
+ * them must match the method used later, or a ClassCastException follows. Its message names the
+ * job, the slot that did not fit and the types found in all three slots. The constructors and
  * setKeyNames decide which role the slots start in.
  */
 package app.camera.data;
@@ -40,6 +41,24 @@
     public Object tertiary;
 
     /**
+     * The jobs that read the slots. The action completes the sentence "Cannot ..." in the message
+     * of the ClassCastException for a slot that holds the wrong type.
+     */
+    private enum Role {
+        TRANSCODE_DRAWABLE("transcode a drawable"),
+        BUILD_AES_CMAC_KEY("build an AES-CMAC key"),
+        BUILD_AES_EAX_KEY("build an AES-EAX key"),
+        DELETE_ROWS("delete rows"),
+        CREATE_OBJECT("create an object for Gson");
+
+        final String action;
+
+        Role(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Fills all three slots with "direct", the same fallback that setKeyNames uses.
      */
     public ParameterHolder() {
@@ -57,11 +76,15 @@
         Drawable drawable = (Drawable) toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             com.bumptech.glide.load.resource.bitmap.d bitmapResource = com.bumptech.glide.load.resource.bitmap.d.b(
-                    ((BitmapDrawable) drawable).getBitmap(), (com.bumptech.glide.load.engine.bitmap_recycle.d) this.secondary);
-            return ((Transcoder) this.primary).transformDrawable(bitmapResource, options);
+                    ((BitmapDrawable) drawable).getBitmap(),
+                    secondaryAs(com.bumptech.glide.load.engine.bitmap_recycle.d.class, Role.TRANSCODE_DRAWABLE));
+            return primaryAs(Transcoder.class, Role.TRANSCODE_DRAWABLE)
+                    .transformDrawable(bitmapResource, options);
         }
         if (drawable instanceof com.bumptech.glide.load.resource.gif.c_2) {
-            return ((Transcoder) this.tertiary).transformDrawable(toTranscode, options);
+            // Only this slot is read for a GIF, so the other two may hold anything.
+            return tertiaryAs(Transcoder.class, Role.TRANSCODE_DRAWABLE)
+                    .transformDrawable(toTranscode, options);
         }
         return null;
     }
@@ -72,9 +95,9 @@
      * material end in a GeneralSecurityException.
      */
     public AesCmacKey buildAesCmacKey() throws GeneralSecurityException {
-        AesCmacParameters parameters = (AesCmacParameters) secondary;
+        AesCmacParameters parameters = secondaryAs(AesCmacParameters.class, Role.BUILD_AES_CMAC_KEY);
         if (parameters != null) {
-            DataHolder keyMaterial = (DataHolder) primary;
+            DataHolder keyMaterial = primaryAs(DataHolder.class, Role.BUILD_AES_CMAC_KEY);
             if (keyMaterial != null) {
                 int expectedKeySize = ((ByteSequence) keyMaterial.data).bytes.length;
                 // The declared size must equal the material's byte length; for example, parameters
@@ -85,12 +108,13 @@
 
                 MacVariant noPrefix = MacVariant.CMAC_NO_PREFIX;
                 MacVariant variant = parameters.variant;
+                Integer idRequirement = tertiaryAs(Integer.class, Role.BUILD_AES_CMAC_KEY);
                 // The ID must be present exactly when the variant adds a prefix, and absent for
                 // the no-prefix variant.
-                if (variant != noPrefix && (Integer) tertiary == null) {
+                if (variant != noPrefix && idRequirement == null) {
                     throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
                 }
-                if (variant == noPrefix && (Integer) tertiary != null) {
+                if (variant == noPrefix && idRequirement != null) {
                     throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
                 }
 
@@ -104,19 +128,19 @@
                     // with marker 0 gives 00 00 00 01 02.
                     if (variant != MacVariant.CMAC_PREFIX_BYTE_0 && variant != MacVariant.CMAC_PREFIX_BYTE_0_ALT) {
                         if (variant != MacVariant.CMAC_PREFIX_BYTE_1) {
-                            throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + ((AesCmacParameters) secondary).variant);
+                            throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + variant);
                         }
                         outputPrefix =
-                                ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) tertiary).intValue()).array());
+                                ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
                     } else {
                         outputPrefix =
-                                ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) tertiary).intValue()).array());
+                                ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
                     }
                 }
 
                 // The key is built from the parameters and the prefix; the material is read only
                 // for the size check above.
-                return new AesCmacKey((AesCmacParameters) secondary, outputPrefix);
+                return new AesCmacKey(parameters, outputPrefix);
             }
         }
         throw new GeneralSecurityException("Cannot build without parameters and/or key material");
@@ -128,9 +152,12 @@
      * coroutine transaction.
      */
     public void deleteAll() {
-        final RoomDatabase __db = (RoomDatabase) this.secondary;
+        final RoomDatabase __db = secondaryAs(RoomDatabase.class, Role.DELETE_ROWS);
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = ((DeleteOrUpdateStatement) tertiary).acquire();
+        // Held in a local so that the statement is released to the object it was acquired from.
+        final DeleteOrUpdateStatement deleteStatement =
+                tertiaryAs(DeleteOrUpdateStatement.class, Role.DELETE_ROWS);
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         try {
             // If the delete or the commit throws, endTransaction runs without
             // setTransactionSuccessful and rolls back. The outer finally still releases the
@@ -143,7 +170,7 @@
                 __db.endTransaction();
             }
         } finally {
-            ((DeleteOrUpdateStatement) tertiary).release(_stmt);
+            deleteStatement.release(_stmt);
         }
     }
 
@@ -158,9 +185,12 @@
     @Override
     public Object i() {
         try {
-            return ((com.google.gson.internal.a_2) secondary).k(((Class<?>) primary));
+            // A wrong type in either slot becomes the cause of the RuntimeException below.
+            return secondaryAs(com.google.gson.internal.a_2.class, Role.CREATE_OBJECT)
+                    .k((Class<?>) primaryAs(Class.class, Role.CREATE_OBJECT));
         } catch (Exception e) {
-            throw new RuntimeException("Unable to invoke no-args constructor for " + ((Type) tertiary) + ". " + "Registering an InstanceCreator with Gson for this type may fix this problem.",
+            Type requestedType = tertiaryAs(Type.class, Role.CREATE_OBJECT);
+            throw new RuntimeException("Unable to invoke no-args constructor for " + requestedType + ". " + "Registering an InstanceCreator with Gson for this type may fix this problem.",
                     e);
         }
     }
@@ -181,9 +211,9 @@
      * throws IllegalStateException.
      */
     public AesEaxKey buildAesEaxKey() throws GeneralSecurityException {
-        AesEaxParameters parameters = (AesEaxParameters) secondary;
+        AesEaxParameters parameters = secondaryAs(AesEaxParameters.class, Role.BUILD_AES_EAX_KEY);
         if (parameters != null) {
-            DataHolder keyMaterial = (DataHolder) primary;
+            DataHolder keyMaterial = primaryAs(DataHolder.class, Role.BUILD_AES_EAX_KEY);
             if (keyMaterial != null) {
                 int expectedKeySize = ((ByteSequence) keyMaterial.data).bytes.length;
                 if (parameters.keySizeBytes != expectedKeySize) {
@@ -192,10 +222,11 @@
 
                 AeadVariant noPrefix = AeadVariant.EAX_NO_PREFIX;
                 AeadVariant variant = parameters.variant;
-                if (variant != noPrefix && (Integer) tertiary == null) {
+                Integer idRequirement = tertiaryAs(Integer.class, Role.BUILD_AES_EAX_KEY);
+                if (variant != noPrefix && idRequirement == null) {
                     throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
                 }
-                if (variant == noPrefix && (Integer) tertiary != null) {
+                if (variant == noPrefix && idRequirement != null) {
                     throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
                 }
 
@@ -206,15 +237,15 @@
                 } else {
                     if (variant != AeadVariant.EAX_PREFIX_BYTE_0) {
                         if (variant != AeadVariant.EAX_PREFIX_BYTE_1) {
-                            throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + ((AesEaxParameters) secondary).variant);
+                            throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + variant);
                         }
-                        outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) tertiary).intValue()).array());
+                        outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
                     } else {
-                        outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) tertiary).intValue()).array());
+                        outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
                     }
                 }
 
-                return new AesEaxKey((AesEaxParameters) secondary, outputPrefix);
+                return new AesEaxKey(parameters, outputPrefix);
             }
         }
         throw new GeneralSecurityException("Cannot build without parameters and/or key material");
@@ -224,4 +255,41 @@
      * Leaves all three slots null, unlike the no-argument constructor.
      */
     public ParameterHolder(int value) {}
+
+    // Each slot is checked only when a job reads it, because some jobs use just part of the slots.
+    private <T> T secondaryAs(Class<T> type, Role role) {
+        return readSlot("secondary", secondary, type, role);
+    }
+
+    private <T> T primaryAs(Class<T> type, Role role) {
+        return readSlot("primary", primary, type, role);
+    }
+
+    private <T> T tertiaryAs(Class<T> type, Role role) {
+        return readSlot("tertiary", tertiary, type, role);
+    }
+
+    /**
+     * Returns the slot's value as the given type. An empty slot gives null, as a plain cast would.
+     * A value of another type means that the slots were filled for a different role and ends in a
+     * ClassCastException that describes the mismatch.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type, Role role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + role.action + ": " + slotName + " must hold "
+                    + type.getName() + ", but the slots hold " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    // Lists the types only; the values may be key material and do not belong in a message.
+    private String describeSlots() {
+        return "secondary=" + typeName(secondary)
+                + ", primary=" + typeName(primary)
+                + ", tertiary=" + typeName(tertiary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
